The time bar prints the free storage space as plain text that looks the same whether the card is nearly empty or nearly full. A user filming has to read and judge the number, and can easily miss that recording is about to run out of room. Let the screen set a limit in bytes, below which the free-space text changes to a warning colour, red unless the screen picks another. It returns to its earlier colour once there is room again. The screen should also be able to ask whether space is low. Without a limit, nothing changes.

The bar already knows everything it needs for this. updateAvailableSize reads the block size and the number of available blocks, multiplies them and hands the product straight to formatSize. Only the formatted string survives the method, in availableSize. The byte count itself is gone as soon as the string is built, so nothing afterwards can compare the free space with anything. showTimeInfo then puts whatever string it is given into availableSizeText and does no more with it.

That is the cause of the gap: the number is thrown away one step before it would be useful. Parsing the string back is the wrong repair. Its shape belongs to PlayerSetup, it is probably rounded, and its unit probably varies with the size. I prefer to keep the byte count beside the string, written by the same method, so both describe the same measurement.

The next question is who decides what counts as low. A fixed limit inside the bar is tempting because the feature would work at once, but a sensible value depends on how fast the recording fills the card, and the bar has no such figure in these lines. The screen is the better judge. So the limit is a setting, it starts at 0, and 0 means no warning. A screen that never sets it sees the same colours as today.

For the colour I take red as the starting value and let the screen replace it. The bar is laid over a camera preview, where red may not read well in every scene, so one fixed colour would be a needless restriction. The two settings stay separate because a screen will usually care about the limit and be content with the colour. Changing either one repaints the text at once, so their order does not matter.

An unknown size needs care. When the storage is not mounted, or when the query throws, the method leaves the string empty. If the byte count were 0 in that case, a limit of any size would declare the card low although nothing was measured. A truly full card also gives 0, and that one must warn. I therefore use -1 for unknown and keep 0 as an ordinary value.

The order inside the try block matters for the same reason. formatSize is called there, and if it threw, the string would stay empty while the byte count might already be set. I compute the product into a local, append the formatted text, and only then record the count as known. The two results then agree in every outcome: either both come from the measurement or the string is empty and the count is -1.

Threads shape where the colour is applied. The comment on availableSize says that another thread may read it, so the measurement is probably taken away from the main thread at times, most likely by the timer's task. updateAvailableSize must therefore not touch a view. The repaint belongs in showTimeInfo, which already sets texts and visibilities. The new byte count is volatile like the string, and so is the limit, since the low-space question may be asked from elsewhere too.

There is a brief moment between the two volatile writes when a reader could see the new count with the old string. I accept that. The worst outcome is one refresh in which the colour is slightly ahead of the number, and the next call to showTimeInfo corrects it. A lock around both would add waiting to a display path for no visible gain.

Restoring the colour deserves some thought. I could remember the text colours when the bar is built, but availableSizeText is a field that other code can reach, and a screen could recolour it later. Instead I take the current colours at the moment the warning begins and put them back when it ends. A null in that field means that no warning is showing. While the limit is 0 and no warning is up, the colour is never written at all, which keeps the unset case honest.

The colour follows the last measurement, not the ShowTimeInfo object passed in, because that object only carries the formatted string. CameraActivity copies availableSize from the bar into timeInfo and then calls showTimeInfo with it, so in that path the text and the count come from the same source. Adding a byte field to ShowTimeInfo would be cleaner in theory, but it would ask every caller to fill it before the warning could work.

Take 1,000,000 free blocks of 4096 bytes, which is 4,096,000,000 bytes. Today the product is formatted and shown, and the text keeps its colour. With the limit at 5,000,000,000 the text becomes red at the next showTimeInfo, since the count is below the limit. With the limit at exactly 4,096,000,000 it keeps its normal colour, because the comparison is strict: the limit is the smallest amount that is still fine.

Now take a card that shrinks to 100,000 such blocks, or 409,600,000 bytes, under a limit of 500,000,000. Today the string simply gets a smaller number. With the new behaviour the bar stores the present colours and turns the text red. If files are deleted and the next measurement gives 600,000,000 bytes, the following refresh puts the stored colours back and forgets them. If the card is pulled out instead, the count is -1 and the text also returns to normal.

A negative limit has no meaning, so the setter stores it as 0 and the warning is off. Setting the limit does not query the storage again; it judges the latest count, which keeps the setter cheap. Both setters recolour a view, so they have to be called on the main thread, and I say so in their comments. The low-space question only reads two values and carries no such rule.

Tests should pin down the boundary: one byte below the limit is low, the limit itself is not. They should check that 0 free bytes is low under any positive limit and that an unknown size never is. On the view side I want a case where a custom text colour survives a full round of warning and recovery, one where changing the warning colour during a warning takes effect at once, and one where dropping the limit to 0 restores the text immediately. Finally, with no limit set, showTimeInfo must leave the text colour alone.

@@ -4,12 +4,15 @@
  * every 40 ms. pauseTimer and resumeTimer only flip the paused flag under this object's lock and
  * leave the timer scheduled. Detaching cancels the timer; attaching again rebuilds it while
  * running is still set. A rotation of 0 or 270 turns the bar, and updateTranslation then moves it
- * to the top or left edge of its parent.
+ * to the top or left edge of its parent. When a low-space limit is set, showTimeInfo draws the
+ * free space in a warning colour while the last measured size is below that limit.
  */
 package com.velronor.moudle.camera.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.AttributeSet;
@@ -68,6 +71,33 @@
      * another thread sees the latest string.
      */
     public volatile String availableSize = "";
+
+    /**
+     * Value of availableBytes while the free space could not be measured. It differs from 0, which
+     * is a card that is really full.
+     */
+    public static final long SPACE_UNKNOWN = -1L;
+
+    /**
+     * Free bytes behind availableSize, written by the same query; SPACE_UNKNOWN whenever that
+     * string is empty for lack of a measurement.
+     */
+    public volatile long availableBytes = SPACE_UNKNOWN;
+
+    /**
+     * Free space below this many bytes counts as low; 0 turns the warning off.
+     */
+    public volatile long lowSpaceLimit = 0L;
+
+    /**
+     * Colour of the free-space text while space is low.
+     */
+    public int lowSpaceColor = Color.RED;
+
+    /**
+     * Colours the free-space text had before the warning; null while no warning is shown.
+     */
+    public ColorStateList normalSpaceColors;
 
     /**
      * Set by startTimer. While it is true, another startTimer does nothing, and onAttachedToWindow
@@ -109,6 +139,35 @@
 
     public void setTimeShowBarListener(TimeShowBarListener listener) {
         this.timeShowBarListener = listener;
+    }
+
+    /**
+     * Sets the free space in bytes below which the free-space text is shown as a warning. 0 or a
+     * negative value turns the warning off. The last measured size is judged at once, without a
+     * new storage query. Call it on the main thread.
+     */
+    public void setLowSpaceLimit(long limitBytes) {
+        lowSpaceLimit = limitBytes > 0 ? limitBytes : 0L;
+        updateSpaceWarning();
+    }
+
+    /**
+     * Sets the colour of the warning, red by default. A warning already on screen changes at once.
+     * Call it on the main thread.
+     */
+    public void setLowSpaceColor(int color) {
+        lowSpaceColor = color;
+        updateSpaceWarning();
+    }
+
+    /**
+     * True when a limit is set and the last measured free space is below it. Space equal to the
+     * limit is still enough, and an unknown size is never low.
+     */
+    public final boolean isSpaceLow() {
+        // One read, so both comparisons judge the same measurement.
+        long freeBytes = availableBytes;
+        return freeBytes != SPACE_UNKNOWN && freeBytes < lowSpaceLimit;
     }
 
     /**
@@ -249,12 +308,14 @@
     /**
      * Free bytes are available blocks times block size; for example, 1,000,000 blocks of 4096
      * bytes give 4,096,000,000 bytes, formatted by PlayerSetup. An unmounted card or any exception
-     * leaves the string empty. The result is also kept in availableSize.
+     * leaves the string empty. The result is also kept in availableSize, and the plain byte count
+     * in availableBytes. No view is touched here; showTimeInfo applies the low-space colour.
      */
     public final String updateAvailableSize() {
         StringBuffer buffer = new StringBuffer();
         PlayerSetup playerSetup = PlayerSetup.getInstance();
 
+        long freeBytes = SPACE_UNKNOWN;
         String state = null;
         try {
             state = Environment.getExternalStorageState();
@@ -263,12 +324,16 @@
                 StatFs sf = new StatFs(sdcardDir.getPath());
                 long blockSize = sf.getBlockSizeLong();
                 long availCount = sf.getAvailableBlocksLong();
-                buffer.append(playerSetup.formatSize(availCount * blockSize));
+                long measuredBytes = availCount * blockSize;
+                buffer.append(playerSetup.formatSize(measuredBytes));
+                // Only after the text is built, so an exception leaves both results empty.
+                freeBytes = measuredBytes;
             }
         } catch (Exception e) {
 
         }
 
+        availableBytes = freeBytes;
         availableSize = buffer.toString();
         return availableSize;
     }
@@ -288,6 +353,24 @@
         }
 
         availableSizeText.setText(showTimeInfo.getAvailableSize());
+        updateSpaceWarning();
+    }
+
+    /**
+     * Gives the free-space text the warning colour while space is low and its earlier colours back
+     * afterwards. Without a warning to show or to end, the text colour is left alone.
+     */
+    public final void updateSpaceWarning() {
+        if (isSpaceLow()) {
+            // Kept only when the warning begins, so the warning colour is never taken for the
+            // normal one.
+            if (normalSpaceColors == null)
+                normalSpaceColors = availableSizeText.getTextColors();
+            availableSizeText.setTextColor(lowSpaceColor);
+        } else if (normalSpaceColors != null) {
+            availableSizeText.setTextColor(normalSpaceColors);
+            normalSpaceColors = null;
+        }
     }
 
     /**
